When loading matches fails and the user taps retry, the race screen starts over from the game index. The chosen game tab, match type and date are thrown away, and the user lands on the first game with reset filters. Someone who picked a later game and a particular day has to make every choice again because of one failed request. Retry should bring back the matches for the game, type and date that were selected, starting from the first page. If the games themselves have not loaded yet, retry should still load them, and being offline should still show the no-network state.

The retry button of mStateView is bound straight to initData. That method checks the network, then either shows the loading state and calls getIndexPxGame or shows the no-network state, and it does nothing else. This is right for the very first load, when there is no game to ask matches for. It is the wrong amount of work once the user has games on screen and only a match request has gone wrong.

The class comment spells out what follows from an index reply: gameList is filled, the tabs and the type popup are built, and selecting the first tab fires onTabSelected, which resets the filters and requests page 1. So retry does end in a match list, but in the list for the first game with fresh filters, not the one the user was waiting for. Nothing tells the user that the selection has changed, apart from the tab and labels having moved.

Everything needed to repeat the request is already at hand. loadMatchList passes gameId, typeId, selectedDate, page, pageSize and filterByDate to the presenter, all of them fields, and all but the fixed pageSize are ones that a tab change, a date pick or a type pick updates before the request goes out. A failed request does not need its arguments stored separately, so retry can leave the filter fields alone and call loadMatchList again. The alternative is to keep reloading the index and then restore the tab, type and date afterwards. That means working against the reset in onTabSelected and bringing a rebuilt popup back in line with the old choice, which is far more machinery for the same outcome.

Retry still has to tell the two situations apart. I use gameList for that: it is filled from the index reply, so an empty list means there is no game to request matches for, and initData is the correct thing to run. An index reply that carries no games falls into the same branch, which suits it, since asking again is the only useful step. A separate flag would record the same fact twice and could drift from the list.

Take a user on game 3 with type 2 and the date "2024-3-7", filterByDate being true, whose first page fails. Under the present lines, retry calls getIndexPxGame, and the next match request is the one the first tab fires with reset filters. Under the new lines, retry calls getIndexPxMatchList with 3, 2, "2024-3-7", page 1, the usual pageSize and true. If the index itself never arrived, gameList is empty and both versions call getIndexPxGame.

The offline check has to cover both paths, because a retry is quite likely to be tapped while the connection is still down. I move the check and the two state switches out of initData into a small helper that returns whether a request may be sent. initData keeps its behaviour: loading state and index request when connected, no-network state and no request otherwise. The match retry gets the same treatment, and a second tap after the connection returns goes through the same decision again with the filters still in place.

I set page to 1 before repeating the request. The error state probably only appears for a first page, so this is mostly a safeguard, but retry swaps the whole content for the loading view and a reply should then replace the rows, not be appended to them. Clearing the no-more-data mark on the refresh layout belongs with that restart. One consequence is accepted on purpose: once games are loaded, retry no longer fetches a newer set of games or types. The generated view binding only fills the view fields and forwards clicks to onClick, so it is not affected.

A test should pin down three things with a fake presenter. With games loaded and a non-default game, type and date, retry sends exactly one match request with those values and page 1, and no index request. With an empty gameList it sends only the index request. Without a network it sends neither in both cases, and the no-network state is shown.

@@ -4,8 +4,9 @@
  * index; the reply fills gameList, builds the tabs and the type popup, and selecting the first tab
  * as it is added fires onTabSelected, which resets the filters and requests page 1 of matches.
  * Refresh, load-more, a date pick, a type pick and a tab change each update the shared fields
- * page, gameId, typeId, selectedDate and filterByDate before calling loadMatchList. MultiStateView
- * switches between loading, no-network, error and content.
+ * page, gameId, typeId, selectedDate and filterByDate before calling loadMatchList. Retry keeps
+ * the chosen game, type and date and requests page 1 again, or runs initData while there are no
+ * games yet. MultiStateView switches between loading, no-network, error and content.
  */
 package tv.pridanex.app.mvp.ui.fragment.competition;
 
@@ -226,8 +227,9 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
-        // Retry reruns initData, which checks the network again and reloads the index.
-        this.mStateView.setOnRetryClickListener(this::initData);
+        // Retry repeats the match request for the current filters, or the index request if no games
+        // are loaded; both check the network again.
+        this.mStateView.setOnRetryClickListener(this::retryLastRequest);
     }
 
     private void initRefreshLayout() {
@@ -242,13 +244,22 @@
 
     @Override
     protected void initData() {
-        // With no network the no-network state is shown and no request is sent.
+        if (showLoadingIfConnected()) {
+            this.presenter.getIndexPxGame();
+        }
+    }
+
+    /**
+     * Shows the loading state and returns true when a request can be sent; with no network it shows
+     * the no-network state and returns false.
+     */
+    private boolean showLoadingIfConnected() {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             this.mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            this.presenter.getIndexPxGame();
-        } else {
-            this.mStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
-        }
+            return true;
+        }
+        this.mStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
+        return false;
     }
 
     @Override
@@ -447,6 +458,20 @@
         this.mTvRaceType.setSelected(false);
     }
 
+    private void retryLastRequest() {
+        // Without any games there is nothing to request matches for, so the index is loaded first.
+        if (this.gameList.size() == 0) {
+            initData();
+            return;
+        }
+        // gameId, typeId, selectedDate and filterByDate stay as the user left them.
+        if (showLoadingIfConnected()) {
+            this.page = 1;
+            this.mSrlRaceRefresh.setNoMoreData(false);
+            loadMatchList();
+        }
+    }
+
     private void loadMatchList() {
         // Every match request sends all the current filter fields together.
         this.presenter.getIndexPxMatchList(this.gameId, this.typeId, this.selectedDate, this.page, this.pageSize, this.filterByDate);
